The onboarding view model tests check that a refused or incomplete submission is turned away, and most of them stop there. Nothing shows that somebody who then corrects the mistake gets through. A view model that stayed stuck after one bad email, card number or texted code would still pass. Please cover recovery for personal info, cards, bank accounts and phone verification: the failed attempt leaves nothing saved and does not move the flow on, and the corrected attempt on the same view model succeeds. Every existing check should stay as strict as it is now.

The failure checks here share a shape: drive the view model into a refusal, look at what it left behind, and finish. The refused account case closes by asserting that both view models are still at HOME. The phone case closes at PERSONAL_INFORMATION after a wrong code. Those are good assertions, but they describe a user who gives up. A real user fixes the field and presses the button again, and that second press is what I want pinned down.

The risk is concrete. Suppose a refusal left some internal flag set, so that every later submit was silently ignored. The account test would still see HOME, the card test would still see one saved card and an unchanged step, and the phone test would still see its error text. Ignoring everything after a failure looks exactly like correctly refusing the failure, unless something valid follows it on the same view model.

The bank account test is a partial exception, since it already saves accounts after a blank draft has been turned away. What it does not touch is the half-filled form, where one number is present and the other is not. That is the likelier mistake in practice, so the bank case I add starts there and does not repeat the blank one.

For personal info I want two cases, because a refusal by the server and an entry that is never sent probably take different paths. In the first, ana.example.com is submitted and then the helper's default email. I count the server's accounts around both: unchanged after the refusal, exactly one more after the correction. If the count was 3 beforehand, it must read 3 and then 4. A stray account left by the refused attempt would make the first comparison fail.

In the second, only the birth year 1990 and an address are entered before submitting. The account count must stay put and accountId must be null. The helper then supplies the whole date and submits again on the same instance, and the stored dob must be 1990-04-07. Checking the stored date, and not merely that some account exists, guards against the earlier partial entry leaking into the later one.

Both personal info cases end at PERSONAL_INFORMATION. They start from HOME, where the neighbouring test already leaves a refused view model, so one accepted submit should advance exactly one step. If the failed attempt had also advanced the flow, the corrected one would overshoot and the assertion would catch it. That makes the final step a check on both halves of the sequence.

The card test today refuses 4242 4242 4242 4241 after a good card is already listed. Its size check of 1 proves that the bad card stays out, but the order is success and then failure, never the reverse. My new case begins with the refusal, so the list must be empty and the step unchanged. It then submits 4242 4242 4242 4242 and expects a single entry ending in 4242, one step further on.

Those card submissions repeat the same address, expiry and security code, and only the number matters. I therefore put them behind a small submitCard helper and let the existing refusal use it as well. The helper enters the address before submitting, which is the order the current lines follow, so the old check exercises the same call with the same values. I leave the fuller submission that names a payout method as it stands, because its extra arguments are the point of that part.

Entering the address each time is deliberate. The existing test asserts that addressLine1 is null once a card is saved, and whether a refusal keeps the entry is not something I want this case to settle by accident. For the bank case I go the other way and enter the address once. A draft held back by field validation probably never reaches the code that clears anything, and a user should not have to type the address again because of a missing account number.

With only the routing number 021000021 in the draft, the bank case expects the error keys to be ACCOUNT alone, no payout methods and the same step. It also checks that the routing number is still in the draft, which contrasts with the present assertion that a saved account clears it. Then the account number 000123456789 is filled in and the resubmit must list one method ending in 6789. I do not assert the step afterwards, because what a saved payout does to the flow is a separate matter.

The phone case needs the most care, because the right and wrong answers both depend on a text that exists only once the authentication is pending. A helper that took a ready-made code would force the caller to read it too early. So verifyWith takes a function and calls it after startVerification and proveAuth have run. sentCode reads the last six characters of the latest text at that moment, and a second attempt therefore uses whatever was sent most recently, not a code remembered from the first.

The present failure test picks 000000, or 000001 when the sent code happens to be 000000. I keep that rule and move it to wrongCode, so both phone tests share it. For a sent code of 482913 it gives 000000, and for 000000 it gives 000001, as it does now. The existing test still starts a fresh verification, submits that wrong answer and asserts the same error text and the same final step. Its earlier part, with the null token and the cancellation, stays written out because it needs to look at the view between the calls.

The new phone case first moves off HOME, so the accepted personal info lands on VERIFY_PHONE. A null answer and then a wrong one must each leave the flow there, and the sent code must then take it to ADD_PAYMENT_METHOD. Putting both failures ahead of the success in one test is stricter than two separate tests would be, since the last attempt has to survive whatever either failure left behind. Each attempt also passes through the LoadingProve assertion in startVerification, so a view stuck on an earlier state fails early and clearly.

I considered appending the corrected attempts to the existing tests. That would be shorter, but those names already describe several outcomes each, and a broken retry would then be reported under a title about refusal. I also leave out any claim about userError after a successful retry: whether an old message is cleared or stays until it is dismissed still has to be checked against the view model, and a guess here would turn into a requirement. The saved records and the step are what tell us the user got through.

@@ -4,7 +4,8 @@
  * account by submitting a birth date, the Austin address and personal info. They then drive one
  * action and check the view model's flows and the server's records. The phone tests run Prove's
  * authentication through proveAuthWhenLoading and answer with the last six characters of the text
- * the server sent.
+ * the server sent. The recovery tests carry on from a refused or incomplete attempt to a corrected
+ * one on the same view model, as a user would.
  */
 package com.calvomex.frameonboarding
 
@@ -109,6 +110,34 @@
     }
 
     @Test
+    fun `a corrected email after a refusal creates one account and moves on`() {
+        val accounts = PaymentsServer.accounts.size
+        submitPersonalInfo(email = "ana.example.com")
+        // The refused attempt leaves nothing on the server.
+        assertEquals(accounts, PaymentsServer.accounts.size)
+        submitPersonalInfo()
+        assertEquals(accounts + 1, PaymentsServer.accounts.size)
+        assertEquals("Ana", account().firstName)
+        // Only the accepted submit advanced the flow, by one step from HOME.
+        assertEquals(OnboardingStep.PERSONAL_INFORMATION, vm.currentStep.value)
+    }
+
+    @Test
+    fun `personal info held back for an incomplete birth date is accepted once the date is complete`() {
+        val accounts = PaymentsServer.accounts.size
+        vm.updateField(OnboardingField.AUTH_BIRTH_YEAR, "1990")
+        enterAddress()
+        vm.submitPersonalInfo("Ana", "Lopez", "ana@example.com", "1234")
+        Ui.idle()
+        assertEquals(accounts, PaymentsServer.accounts.size)
+        assertNull(vm.accountId.value)
+        // The helper fills in the month and day as well before it submits again.
+        submitPersonalInfo()
+        assertEquals("1990-04-07", account().dob)
+        assertEquals(OnboardingStep.PERSONAL_INFORMATION, vm.currentStep.value)
+    }
+
+    @Test
     fun `customer identity sends the collected person and address, and nothing before they are collected`() {
         val before = PaymentsServer.customerIdentities.size
         vm.updateField(OnboardingField.AUTH_BIRTH_YEAR, "1990")
@@ -151,13 +180,29 @@
         assertNull(vm.billingAddressFieldVM.address.value.addressLine1)
         // The card advanced the flow exactly one step past where the payout left it.
         assertEquals(OnboardingStep.entries[step.ordinal + 1], vm.currentStep.value)
-        enterAddress()
         // The server refuses this number. Its message reaches userError, the list still holds one
         // card and the step stays where it was.
-        vm.submitNewPaymentMethod("4242 4242 4242 4241", "4", "2030", "123")
-        Ui.idle()
+        submitCard("4242 4242 4242 4241")
         assertEquals("Card number is not valid", vm.userError.value)
         assertEquals(1, vm.savedPaymentMethods.value.size)
+        assertEquals(OnboardingStep.entries[step.ordinal + 1], vm.currentStep.value)
+    }
+
+    private fun submitCard(number: String) {
+        enterAddress()
+        vm.submitNewPaymentMethod(number, "4", "2030", "123")
+        Ui.idle()
+    }
+
+    @Test
+    fun `a corrected card number after a refusal saves the card and moves on`() {
+        submitPersonalInfo()
+        val step = vm.currentStep.value
+        submitCard("4242 4242 4242 4241")
+        assertTrue(vm.savedPaymentMethods.value.isEmpty())
+        assertEquals(step, vm.currentStep.value)
+        submitCard("4242 4242 4242 4242")
+        assertEquals("4242", vm.savedPaymentMethods.value.single().lastFour)
         assertEquals(OnboardingStep.entries[step.ordinal + 1], vm.currentStep.value)
     }
 
@@ -186,6 +231,25 @@
     }
 
     @Test
+    fun `a bank account without its account number is held back for that field alone, then saved once it is given`() {
+        submitPersonalInfo()
+        val step = vm.currentStep.value
+        vm.bankAccountFieldVM.updateDraft { it.copy(routingNumber = "021000021") }
+        enterAddress()
+        vm.submitNewPayoutMethod()
+        Ui.idle()
+        assertEquals(setOf(BankAccountFieldVM.Field.ACCOUNT), vm.bankAccountFieldVM.errors.value.keys)
+        assertTrue(vm.savedPayoutMethods.value.isEmpty())
+        assertEquals(step, vm.currentStep.value)
+        // What was already entered is kept, so only the missing number has to be added.
+        assertEquals("021000021", vm.bankAccountFieldVM.draft.value.routingNumber)
+        vm.bankAccountFieldVM.updateDraft { it.copy(accountNumber = "000123456789") }
+        vm.submitNewPayoutMethod()
+        Ui.idle()
+        assertEquals("6789", vm.savedPayoutMethods.value.single().lastFour)
+    }
+
+    @Test
     fun `saved cards and bank accounts are loaded from the server for the account`() {
         submitPersonalInfo()
         val accountId = vm.accountId.value!!
@@ -222,6 +286,21 @@
         Ui.idle()
     }
 
+    private fun sentCode() = PaymentsServer.sentTexts.last().takeLast(6)
+
+    /**
+     * A code that differs from the one sent: 000000, or 000001 when the sent code is 000000.
+     */
+    private fun wrongCode() = if (sentCode() == "000000") "000001" else "000000"
+
+    private fun verifyWith(answer: () -> String?) {
+        startVerification()
+        proveAuth()
+        // The answer is worked out only now, when the text for this attempt has been sent.
+        vm.submitProveOtp(answer())
+        Ui.idle()
+    }
+
     @Test
     fun `the phone is verified with the code sent to it, then the flow moves on`() {
         vm.moveNext()
@@ -253,17 +332,24 @@
         vm.submitProveOtp(null)
         Ui.idle()
         assertEquals("Authentication was cancelled.", vm.userError.value)
-        startVerification()
-        proveAuth()
-        val code = PaymentsServer.sentTexts.last().takeLast(6)
-        // Picks a code that differs from the one sent: 000000, or 000001 when the sent code is
-        // 000000.
-        vm.submitProveOtp(if (code == "000000") "000001" else "000000")
-        Ui.idle()
+        verifyWith { wrongCode() }
         assertEquals("Prove SDK error: The code is not correct", vm.userError.value)
         // The accepted personal info moved HOME on once, and no verification succeeded, so the
         // step is still PERSONAL_INFORMATION.
         assertEquals(OnboardingStep.PERSONAL_INFORMATION, vm.currentStep.value)
+    }
+
+    @Test
+    fun `a phone can still be verified after a cancelled attempt and a wrong code`() {
+        vm.moveNext()
+        submitPersonalInfo()
+        // Neither failure moves the flow, so the user can try again from VERIFY_PHONE.
+        verifyWith { null }
+        assertEquals(OnboardingStep.VERIFY_PHONE, vm.currentStep.value)
+        verifyWith { wrongCode() }
+        assertEquals(OnboardingStep.VERIFY_PHONE, vm.currentStep.value)
+        verifyWith { sentCode() }
+        assertEquals(OnboardingStep.ADD_PAYMENT_METHOD, vm.currentStep.value)
     }
 
     @Test
